When location permission has to be granted from the app's system settings page, choosing the automatic currency setting never finishes. The user presses the button that opens system settings, turns location on and comes back, but the choice is still pending and has to be made again. If they come back without granting it, the choice is not dropped either. Returning from system settings should complete the choice: save it if location permission is now held, otherwise clear it. This should also work if the screen is recreated while the user is away, and ordinary returns to the screen must change nothing.

The automatic choice depends on fine location permission. `checkLocationPermission` saves the selected setting at once when the permission is held, and otherwise starts a flow to obtain it. The comment at the top of the file says that every dialog button or request result in that flow saves or clears the pending setting, with one exception: the settings button opens system settings and leaves the setting pending. That exception is the gap I want to close.

The cause is in `openAppSettings`. It builds a package URI for the app and starts the settings page with a plain `startActivity`, so nothing records that the user has left in the middle of a choice. This class also has no code that runs when the user returns. The comment in `createSettingsDialog` confirms the consequence, because it says that only the negative button clears the pending setting.

Take a user who presses the settings button, grants fine location and comes back. Under the present lines neither `saveSelectedSetting` nor `clearPendingSetting` is called, so the setting stays pending even though the permission is now held. Under the new lines `awaitingAppSettings` is true when `onResume` runs, `hasLocationPermission()` gives true, and `onPermissionResult(granted = true)` saves the setting. If the same user comes back without granting anything, the present lines again do nothing, while the new lines call `onPermissionResult(granted = false)` and the pending setting is cleared.

I considered opening the page through the Activity Result API, since the fragment already uses a launcher for the system permission request. The app details page does not report whether a permission was changed, however, so I would have to query the permission afterwards in any case. Noticing the return and then asking for the current permission state is more direct, and it leaves the existing intent as it is.

I also considered checking the permission on every `onResume` without a flag. That would be wrong, because the fragment resumes for many unrelated reasons, including its first appearance. With the permission held, each of those would save a setting that nobody had just chosen, and without it each would clear something. The flag limits the check to the one case where the user left through the settings button. It is reset before the answer is handled, so one trip to system settings gives exactly one answer and a later resume does nothing.

For the answer itself I reuse `onPermissionResult` instead of calling the view model separately from `onResume`. A grant made in system settings then means the same as a grant made in the system request, and the two cannot drift apart. The permission query moves into `hasLocationPermission`, which `checkLocationPermission` now uses as well. It makes the same `PermissionChecker` call with the same activity and permission name, so the immediate save behaves as before.

The activity can be recreated while the user is in system settings, for example after a rotation, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first start `savedInstanceState` is null, so the `== true` comparison gives false and the flag stays off. If the flag was true when the state was saved, the recreated fragment finishes the choice on its first resume.

Process death is less certain. The flag would be restored, but the pending choice lives in the view model, and whether that survives a killed process still has to be checked there. The fragment's permission request probably has the same exposure, because its result can also be delivered to a recreated fragment. It is also worth checking that anything the view model emits while saving is not missed when the new screen has only just been created.

A user who grants only approximate location still lacks `ACCESS_FINE_LOCATION`, so the choice is cleared on return. That matches the condition `checkLocationPermission` already applies, and I do not want to loosen it here. A user who returns without granting can simply choose the automatic setting again, which starts the flow afresh. Three comments also need attention: the file header and the one in `createSettingsDialog` would become false, and the new field should say why it exists. The class is otherwise used by the injector, which only needs its type, so that use is unaffected.

A test should open system settings from the dialog, move the fragment out of the resumed state and back, and verify one call to `saveSelectedSetting` with the permission granted and one call to `clearPendingSetting` without it. A second resume should cause no further calls, and neither should a pause and resume that did not start from the settings button. One more case should recreate the fragment between leaving and returning and expect the same single answer, since that is what pins down the saved flag.

@@ -4,8 +4,9 @@
  * Unspecified choice closes the fragment and a Manual choice shows a message. An Automatic choice
  * starts a location permission flow: it saves at once if permission is held, otherwise it checks
  * Play services and then shows an app-settings dialog, a rationale dialog or the system request.
- * Each dialog button or request result ends by saving or clearing the pending setting, except the
- * settings button, which opens system settings and leaves the setting pending.
+ * Each dialog button or request result ends by saving or clearing the pending setting. The settings
+ * button does so later: it opens system settings, and the setting is saved or cleared when the user
+ * comes back.
  */
 package no.mivarex.minbank.features.settings.frontpage.currencyconverter
 
@@ -43,6 +44,13 @@
     private val viewModel: MiriZoSettingsViewModel by viewModels()
 
     /**
+     * True from the moment the user leaves for the system settings page until the next onResume,
+     * which then finishes the pending setting. Kept in the saved state so that it survives the
+     * fragment being recreated in the meantime.
+     */
+    private var awaitingAppSettings = false
+
+    /**
      * Registered as a field so registration happens before the fragment starts, as the Activity
      * Result API requires; every system answer goes through onPermissionResult.
      */
@@ -50,8 +58,16 @@
         onPermissionResult(granted = it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) == true
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionChecker.INSTANCE.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+
     private fun checkLocationPermission() {
-        if (PermissionChecker.INSTANCE.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             viewModel.saveSelectedSetting()
         } else {
             val servicesAvailability = GoogleApiAvailability.getInstance()
@@ -78,8 +94,8 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setMessage(message)
-        // Not cancelable, so the user must press a button; only the negative button clears the
-        // pending setting.
+        // Not cancelable, so the user must press a button. The negative button clears the pending
+        // setting at once; the positive button leaves it for onResume to save or clear.
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.go_to_settings)) { dialogInterface, _ ->
             openAppSettings(builder, dialogInterface)
@@ -92,6 +108,8 @@
     }
 
     private fun openAppSettings(builder: AlertDialog.Builder, dialogInterface: DialogInterface) {
+        // The settings page reports no result, so onResume checks the permission on return.
+        awaitingAppSettings = true
         // Builds a package URI for this app so the intent opens its app-details settings page.
         val uri = Uri.fromParts("package", builder.context?.packageName, null)
         builder.context?.startActivity(
@@ -206,10 +224,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings page counts as an answer. The flag is reset first,
+        // so each visit to that page is handled once and other resumes change nothing.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            onPermissionResult(granted = hasLocationPermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Sends an empty Bundle under a fixed key on every dismissal, whether it came from an
         // Unspecified event or any other path, so a listener for that key is always notified.
         setFragmentResult("FRAGMENT_REQUEST_KEY", Bundle())
     }
+
+    private companion object {
+        const val STATE_AWAITING_APP_SETTINGS = "STATE_AWAITING_APP_SETTINGS"
+    }
 }
